Active towns are drawn as small houses, but the house size is frozen at the first frame that shows an active town. The sprites are scaled once to 30% by 50% of whatever tile size the converter reports at that moment, and every later frame reuses that size. After zooming, the houses stay at the old pixel size while tiles grow or shrink around them. On the first frame the sizes are also read from freshly scaled images, which may not know their size yet.

House size should always follow the current tile size, keep the smooth scaling quality, and cope with very small tiles.

Today `draw` handles active towns through a static flag, `imagesReady`. The first time any active town is drawn, it loads the two house sprites with `loadSpriteWithoutCache`. It replaces each with `getScaledInstance` at `(int) (converter.getTileWidth() * H_SCALE_FACTOR)` by `(int) (converter.getTileHeight() * V_SCALE_FACTOR)` using `SCALE_SMOOTH`, then sets the flag. The per-house loop never looks at the tile size again to size a house. It multiplies `img.getWidth(null)` and `img.getHeight(null)` by the row's `SCALE_FACTOR`. Only the position uses the live tile size, through `H_LOCATION` and `V_LOCATION`.

This causes two problems. First, the base house size comes from whichever converter happened to draw first. If the tile size changes later, which is probably what zooming does, the offsets follow the new tiles but the houses keep their old pixel size. Take a 96x48 tile: the base sprite is 28x24 and the scaled rows are 33x28, as the existing comments say. If the tile later reports 192x96, the houses are still 28x24 and 33x28. They are drawn at quarter offsets of a tile twice as large, so the town falls apart visually.

Second, `getScaledInstance` returns an image whose pixels are produced lazily. An AWT image reports -1 for width and height until its size is known, as the inactive-sprite branch already notes. The active branch never waits for that. On the first frame, `img.getWidth(null)` can probably be -1, so `width` becomes -1 or -1.2 truncated to -1. `drawImage` with a negative size draws nothing, so a house can silently vanish for a frame or more.

The fix I want is for the drawn size of a house to come from the converter on every call, never from the image. For each row, the width becomes `(int) (tileWidth * H_SCALE_FACTOR * scale)` and the height `(int) (tileHeight * V_SCALE_FACTOR * scale)`. The image is then fetched at exactly that size. `drawImage` gets these computed numbers, so an image that has not reported its size yet can no longer make the width negative.

The simplest option would be to keep the raw sprites and let `drawImage` stretch them, since the code already sets bilinear interpolation before each draw. I am not taking that route. The original author chose `SCALE_SMOOTH` on purpose. Bilinear downscaling of a large sprite to a 28-pixel house looks noticeably worse than an area-averaging scale. It would also trade a once-per-size cost for a per-frame cost on every town.

Instead I keep the unscaled sprites loaded once in the existing `HOUSE_LEFT_IMAGE` and `HOUSE_RIGHT_IMAGE` statics. I no longer overwrite them with scaled copies. Scaled copies go into a static map keyed by sprite name and target size, and each is made with `SCALE_SMOOTH` the first time that size is needed. All towns at one zoom level share the same few entries. A new zoom level adds new entries instead of stretching the old ones. The `imagesReady` flag goes away: the raw sprites load lazily when either field is still null, and the scaled copies load lazily per key.

Zoom may be continuous, so the number of distinct sizes is not obviously bounded. An unbounded map would keep growing while the user scrolls the zoom back and forth. I cap it at a small number of entries and clear it once the cap is reached. The three layout rows use only two distinct sizes per tile size: scale 1 for the left house, and scale 1.2 shared by both right houses. So 24 entries cover a dozen zoom levels. Rebuilding after a clear only costs one smooth scale per size, which is the same work the code does today on its first frame. A proper least-recently-used structure would be more than this needs.

Very small tiles need a guard. `getScaledInstance` rejects a width or height of zero. With `H_SCALE_FACTOR` at .3, any tile narrower than four pixels truncates the scale-1 house to a zero width. With `V_SCALE_FACTOR` at .5, any tile lower than two pixels truncates to a zero height. A house that rounds to nothing cannot be seen anyway, so the loop skips that row when either dimension is not positive. The old code never hit this because it scaled only once, but a zoomed-out first frame could have thrown.

Sizes now truncate once instead of twice, so some values shift slightly. At a 96x48 tile the scale-1 house is 28.8 by 24, giving 28x24 as before. The scale-1.2 houses become 34.56 by 28.8, giving 34x28 instead of 33x28. That one-pixel difference in width is the only visible change at the original zoom. At 192x96 the houses become 57x48 and 69x57, so they keep their proportion to the tile.

Placement keeps its current formula. The bottom centre of each house sits at the tile centre, shifted by the row's fractions of the tile size. The x and y lines still use the `width` and `height` that are now computed from the tile. So a house stays anchored the same way but matches the tile it stands on.

Several other parts stay as they are. The inactive branch is untouched and still uses the cached `loadSprite` with `ensureSizeIsLoaded`. The prosperity test and its inclusive bounds do not change. The layout table and its column indices are unchanged, and the orientation is still chosen by comparing `house[SPRITE]` with `LEFT_HOUSE`.

Several comments become false or incomplete and have to be mended. The comment on the old flag talks about loading on the first draw at that converter's tile size. The comments on `V_SCALE_FACTOR` and `H_SCALE_FACTOR` should say they are fractions of the current tile. The comment about a 96x48 tile giving 28x24 after truncation moves into the new sizing. The one about a 28x24 base becoming 33x28 is now wrong and has to describe the new single truncation. I also add a sentence to the class documentation saying that house sizes follow the tile size.

The sizing logic moves into small static helpers: one for the raw sprite, one for the scaled copy, and one each for width and height. The draw loop then reads as selection, sizing, placement and drawing. The map and its cap need `java.util.Map` and `java.util.HashMap` imports. I spell out the generic type on the `HashMap` constructor rather than relying on the diamond, to match the plainer style of the rest of the file. Drawing probably happens on a single thread, as the old unsynchronised static flag already assumed, so the map is not synchronised.

A test should pin down the following. The width and height helpers return 28x24 and 34x28 for a 96x48 tile with scales 1 and 1.2, and 57x48 and 69x57 for 192x96. Asking twice for the same sprite and size returns the same instance. Asking for a new size after a zoom returns a different image at that size. A converter reporting a 3x1 tile draws no house and throws nothing. The cache never exceeds its cap when many sizes are requested in a row.

@@ -14,30 +14,41 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An EntityDrawer for town sites.
  * Draws active towns as several small houses, where the houses shown
  * depend on the town's prosperity. Inactive towns are drawn with a
- * separate sprite.
+ * separate sprite. House sizes follow the converter's current tile size,
+ * so they keep their proportion to the tile when the view is zoomed.
  */
 public class TownDrawer extends EntityDrawer {
 
-	/**
-	 * The house images are static and are loaded on the first draw of an active town. Their size
-	 * uses that converter's tile size, and inactive towns never trigger the load.
-	 */
-	private static boolean imagesReady = false;
-	
 	private static final String HOUSE_LEFT_SPRITE_NAME = "house_left.png";
 	private static final String HOUSE_RIGHT_SPRITE_NAME = "house_right.png";
 	
+	/**
+	 * The unscaled house sprites. They are static, loaded on the first draw of an active town
+	 * and never resized themselves. Inactive towns never trigger the load.
+	 */
 	private static Image HOUSE_LEFT_IMAGE;
 	private static Image HOUSE_RIGHT_IMAGE;
 	
-	/** Scaling factor for height. */
+	/**
+	 * Smoothly scaled copies of the house sprites, keyed by sprite name and target size. A copy
+	 * is made the first time a house is needed at a given size, so a changed tile size gets
+	 * new copies instead of reusing the ones made for the first tile size.
+	 */
+	private static final Map<String, Image> SCALED_HOUSE_IMAGES = new HashMap<String, Image>();
+	
+	/** The number of scaled copies kept before the cache is emptied and refilled on demand. */
+	private static final int MAX_SCALED_HOUSE_IMAGES = 24;
+	
+	/** Height of a house with scale 1, as a fraction of the current tile height. */
 	private static float V_SCALE_FACTOR = .5f;
-	/** Scaling factor for width. */
+	/** Width of a house with scale 1, as a fraction of the current tile width. */
 	private static float H_SCALE_FACTOR = .3f;
 	
 	/** The orientation of a house image. */
@@ -84,6 +95,66 @@
 	private Color getColor() {
 		// Hue is prosperity / 3. Prosperity 0 gives red and 1 gives green.
 		return new Color(Color.HSBtoRGB((float) (this.town.getProsperity() / 3.), 1F, 1F));
+	}
+	
+	/**
+	 * Returns the unscaled sprite for a house orientation, loading both house sprites on first
+	 * use.
+	 * @param sprite LEFT_HOUSE or RIGHT_HOUSE
+	 * @return the unscaled house sprite
+	 */
+	private static Image getHouseSprite(float sprite) {
+		if (HOUSE_LEFT_IMAGE == null || HOUSE_RIGHT_IMAGE == null) {
+			HOUSE_LEFT_IMAGE = ImageUtilities.loadSpriteWithoutCache(HOUSE_LEFT_SPRITE_NAME);
+			HOUSE_RIGHT_IMAGE = ImageUtilities.loadSpriteWithoutCache(HOUSE_RIGHT_SPRITE_NAME);
+		}
+		return sprite == LEFT_HOUSE ? HOUSE_LEFT_IMAGE : HOUSE_RIGHT_IMAGE;
+	}
+	
+	/**
+	 * Returns a smoothly scaled copy of a house sprite with exactly the given size. Copies are
+	 * shared between all towns and made only once per sprite and size, until the cache is full
+	 * and gets emptied.
+	 * @param sprite LEFT_HOUSE or RIGHT_HOUSE
+	 * @param width the wanted width in pixels, greater than 0
+	 * @param height the wanted height in pixels, greater than 0
+	 * @return the scaled house sprite
+	 */
+	private static Image getScaledHouse(float sprite, int width, int height) {
+		String key = (sprite == LEFT_HOUSE ? HOUSE_LEFT_SPRITE_NAME : HOUSE_RIGHT_SPRITE_NAME)
+				+ "@" + width + "x" + height;
+		Image scaled = SCALED_HOUSE_IMAGES.get(key);
+		if (scaled == null) {
+			// Sizes from earlier zoom levels are dropped all at once rather than kept forever.
+			if (SCALED_HOUSE_IMAGES.size() >= MAX_SCALED_HOUSE_IMAGES) {
+				SCALED_HOUSE_IMAGES.clear();
+			}
+			scaled = getHouseSprite(sprite).getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			SCALED_HOUSE_IMAGES.put(key, scaled);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Computes the drawn width of a house from the current tile width.
+	 * A 96-pixel tile gives 28 for scale 1 (28.8) and 34 for scale 1.2 (34.56).
+	 * @param converter the converter that supplies the current tile size
+	 * @param scale the house's scale factor from the layout
+	 * @return the width in pixels, truncated
+	 */
+	private static int houseWidth(CoordinateConverter converter, float scale) {
+		return (int) (converter.getTileWidth() * H_SCALE_FACTOR * scale);
+	}
+	
+	/**
+	 * Computes the drawn height of a house from the current tile height.
+	 * A 48-pixel tile gives 24 for scale 1 and 28 for scale 1.2 (28.8).
+	 * @param converter the converter that supplies the current tile size
+	 * @param scale the house's scale factor from the layout
+	 * @return the height in pixels, truncated
+	 */
+	private static int houseHeight(CoordinateConverter converter, float scale) {
+		return (int) (converter.getTileHeight() * V_SCALE_FACTOR * scale);
 	}
 	
 	/**
@@ -115,22 +186,6 @@
 			// Inactive towns can only be drawn that way, so exit drawing method now.
 			return;
 		}
-		// Load images, if not already cached
-		if (!imagesReady) {
-			// Load the house images
-			HOUSE_LEFT_IMAGE = ImageUtilities.loadSpriteWithoutCache(HOUSE_LEFT_SPRITE_NAME);
-			// The base house size is 30% of the tile width by 50% of the tile height. A 96x48 tile
-			// gives 28x24 after truncation.
-			HOUSE_LEFT_IMAGE = HOUSE_LEFT_IMAGE.getScaledInstance(
-					(int) (converter.getTileWidth() * H_SCALE_FACTOR),
-					(int) (converter.getTileHeight() * V_SCALE_FACTOR), Image.SCALE_SMOOTH);
-			HOUSE_RIGHT_IMAGE = ImageUtilities.loadSpriteWithoutCache(HOUSE_RIGHT_SPRITE_NAME);
-			HOUSE_RIGHT_IMAGE = HOUSE_RIGHT_IMAGE.getScaledInstance(
-					(int) (converter.getTileWidth() * H_SCALE_FACTOR),
-					(int) (converter.getTileHeight() * V_SCALE_FACTOR), Image.SCALE_SMOOTH);
-			// Update flag
-			imagesReady = true;
-		}
 		// Get the prosperity
 		double prosperity = this.town.getProsperity();
 		// Get the center of the tile
@@ -144,12 +199,18 @@
 			if(prosperity < house[MIN_PROSPERITY] || prosperity > house[MAX_PROSPERITY]){
 				continue;
 			}
-			// Select the left or right house
-			Image img = house[SPRITE] == LEFT_HOUSE ? HOUSE_LEFT_IMAGE : HOUSE_RIGHT_IMAGE;
-			// Get the size of the image
-			int width = (int) (img.getWidth(null) * house[SCALE_FACTOR]);
-			// With scale 1.2, a 28x24 base becomes 33x28 (33.6 and 28.8 truncated).
-			int height = (int) (img.getHeight(null) * house[SCALE_FACTOR]);
+			// The size comes from the current tile, never from the image, so it follows the zoom
+			// and does not depend on whether a scaled image already reports its size. A house of
+			// scale 1 is 30% of the tile width by 50% of the tile height. With scale 1.2 a 96x48
+			// tile gives 34x28 (34.56 and 28.8 truncated).
+			int width = houseWidth(converter, house[SCALE_FACTOR]);
+			int height = houseHeight(converter, house[SCALE_FACTOR]);
+			// On very small tiles a house rounds to nothing and cannot be scaled, so skip it
+			if(width <= 0 || height <= 0){
+				continue;
+			}
+			// Select the left or right house, smoothly scaled to the computed size
+			Image img = getScaledHouse(house[SPRITE], width, height);
 			// Center image horizontally and down off the ground
 			int x = (int) (center.x + house[H_LOCATION] * converter.getTileWidth() - width/2);
 			// Each house's bottom centre is placed at the tile centre, shifted by the row's
